When a user taps send on the red packet screen and payment never gets going, or they back out of the payment page without a specific result, the send button stays greyed out even though the form is still filled in. The user should be able to tap send again in those cases. Repeated taps must stay blocked while a payment is under way.

The click handler disables redPacketBtn before it calls createRedPacketModel, which is the right way to stop a double tap. The trouble is that, apart from the input checks that run when a field or the type tab is touched, the only code undoing this is onActivityResult, and only for result codes 100103 and 100102 with request code 1002. Every other way of ending an attempt without a payment leaves the button disabled on a form that has not changed. The user probably has to alter a field to wake it up, and nothing on the screen suggests that.

There are two kinds of dead end. The first is inside createRedPacketModel. If the ARouter lookup returns null, sendRedPacket is skipped without a word. If the lookup or the call throws, the inner catch only prints the trace, and the outer catch does the same for a failure while the model is being built. No payment page opens in these cases, so no result can arrive to release the button. The second is in onActivityResult: Android reports RESULT_CANCELED, which is 0, when the opened screen closes without setting a result, and neither branch matches 0. Whether the wallet page always sets its own code on back is something I still have to check, but this screen should not depend on it.

For the first kind I record whether sendRedPacket returned normally, and enable the button when it did not; the outer catch enables it too. Moving the disabling to after the launch would also avoid the stuck state, but it would give up the immediate block on repeated taps, so I keep it where it is. For the second kind I add RESULT_CANCELED to the codes that already release the button and fold them into one condition, since they all do the same thing. I do not release it on every unknown code. In particular, a success code that arrives without a usable packet id may mean money has already moved, and offering send again there invites a second payment.

Take a tap while the wallet service is unavailable: lyfPayService is null, the present code does nothing further and the button stays disabled; with the flag still false it becomes enabled again. Take request 1002 coming back with result 0: today it falls through both comparisons and the button stays disabled, while the new condition accepts it and enables the button. Result 100102 or 100103 gives an enabled button both before and after. When sendRedPacket returns normally, the button remains disabled until a result arrives.

A failure the wallet service swallows after sendRedPacket returns is still not covered, because this screen gets no signal of it. Tests should pin down a missing service, a sendRedPacket that throws, and results 0, 100102 and 100103 for request 1002, all ending with the button enabled. They should also check that a normal launch leaves it disabled and that result 0 for another request code changes nothing. The comment in onClick lists only the two codes, so it has to be brought up to date as well.

@@ -658,8 +658,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.redpacket) {
-            // Sending is disabled at once to block repeated taps. onActivityResult enables it
-            // again for result codes 100102 and 100103, and a successful result closes the screen.
+            // Sending is disabled at once to block repeated taps. createRedPacketModel enables it
+            // again when payment cannot be started, and onActivityResult does so for result codes
+            // 100102, 100103 and RESULT_CANCELED; a successful result closes the screen.
             redPacketBtn.setEnabled(false);
             createRedPacketModel();
         } else if (id == R.id.tv_random_type) {
@@ -747,18 +748,27 @@
             }
 
             //拉起支付页面
+            boolean payStarted = false;
             try {
                 // isInternal 0 maps to "00" and any other value maps to "01"; 1002 is the request
                 // code that onActivityResult matches.
                 LYFPayService lyfPayService = (LYFPayService) ARouter.getInstance().build("/wallet/LYFPayServiceImpl").navigation();
                 if (lyfPayService != null) {
                     lyfPayService.sendRedPacket(this, mRedPacketModel.getAmount(), String.valueOf(mRedPacketModel.getCount()), mRedPacketModel.getMsg(), mRedPacketModel.getType() == 1 ? "common" : "random", isInternal == 0 ? "00" : "01", 1002);
+                    payStarted = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a payment page no result will ever arrive, so the button that onClick
+            // disabled has to be released here.
+            if (!payStarted) {
+                redPacketBtn.setEnabled(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // The model could not be built, so payment was not started either.
+            redPacketBtn.setEnabled(true);
         }
     }
 
@@ -777,9 +787,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        } else if (resultCode == 100103 && requestCode == 1002) {
-            redPacketBtn.setEnabled(true);
-        } else if (resultCode == 100102 && requestCode == 1002) {
+        } else if (requestCode == 1002
+                && (resultCode == 100103 || resultCode == 100102 || resultCode == RESULT_CANCELED)) {
+            // RESULT_CANCELED is what Android reports when the payment page closes without setting
+            // a result. A success code without a packet id is deliberately not handled here,
+            // because the payment may already have gone through.
             redPacketBtn.setEnabled(true);
         }
     }
